A Tabs card fixes the position of its tab strip and content when its views are built, from the orientation in the data at that moment. When the same card is later bound to data with the other orientation, the new interaction type takes effect but the strip stays where it was, so the layout contradicts the data. Binding should move both views to match the bound orientation, with nothing left over from the previous arrangement. Cards whose orientation does not change must look as they do now. A missing orientation should count as vertical instead of failing.

The position of the two children is decided in one spot today: the tail of buildChildView. It reads data.getOrientation(), combines it with isTabItemFirst, and adds RelativeLayout rules to the layout params of the tab item's and the tab content's root views. setData receives a TabsData as well, but before binding it only hands the interaction type to the children. The orientation in that second object has no effect on where the views sit.

That is harmless as long as a card is bound only to the data it was built from. A card framework that separates building from binding probably reuses built cards, and unbind dropping the events proxy so that the next setData makes a fresh one points the same way. I still treat reuse as an inference, but setData takes its own data object, and it should honour everything in it that this card is responsible for.

Take a card built with "horizontal" and the tab item first. The tab item gets ALIGN_PARENT_START, and the content gets ALIGN_PARENT_END plus END_OF the tab item. Now bind data whose orientation is "vertical". Under the present lines those three rules stay exactly as they are, so the strip remains at the side although the data asks for it on top.

The obvious remedy, running the same rule block again from setData, does not work. addRule only sets the verb it is given and leaves the others alone. In the example the content would end up with ALIGN_PARENT_END, END_OF, ALIGN_PARENT_BOTTOM and BELOW together. It would be squeezed to the end of the strip and below it at once, and if the strip spans the full width there is no width left for the content at all. So the old rules have to go before the new ones arrive.

I could give each child brand new layout params, but that would throw away width, height and margins, which probably come from the children's own styling. I could also clear every rule on the existing params, but something else may have put a rule there, and today's code leaves such rules in place. The careful option is to take back precisely the three rules this card added and nothing more.

That requires remembering which arrangement is in force. There are only four: strip at the start, end, top or bottom. Each is fully described by three verbs: the edge the tab item sits on, the opposite edge the content reaches, and the verb that ties the content to the tab item. A small private enum called Placement carries those three values and can apply them or remove them. Because both operations read the same fields, they cannot drift apart, which two parallel nested if blocks easily could.

The four constants repeat the four branches as they stand. START uses ALIGN_PARENT_START, ALIGN_PARENT_END and END_OF. END swaps the edges and uses START_OF. TOP uses ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and BELOW, and BOTTOM swaps those edges and uses ABOVE. The choice keeps its meaning too: horizontal gives START or END depending on whether the tab item came first, and every other orientation gives TOP or BOTTOM. A freshly built card therefore receives the same rules as now.

With that in place the example works out. Building picks START and stores it. Binding "vertical" picks TOP, which differs, so ALIGN_PARENT_START comes off the tab item, and ALIGN_PARENT_END and END_OF come off the content. Then the tab item gains ALIGN_PARENT_TOP and the content gains ALIGN_PARENT_BOTTOM and BELOW. A later bind back to "horizontal" reverses this and lands on exactly the rules the build produced, however often it alternates.

When the bound orientation matches the current arrangement, placeChildren returns before touching any params. Calling setLayoutParams requests a layout pass, and the ordinary first bind right after a build should not pay for one it has no use for. That shortcut has a trap, though: if buildChildView runs a second time on the same node, the children may have new views carrying none of the rules, while the stored arrangement says they are already placed. So buildChildView clears the stored value first, which forces the rules to be applied to whatever views were just built.

Inside setData I place the children next to applyInteractionType, before super.setData. The children then bind inside the arrangement they are going to be shown in, and the proxy created afterwards links views that are already in position. Rules set during building evidently have to survive binding today, so rules set just before binding are in the same situation. TabsEvents keeps a Tabs reference and is subscribed with the two cells; neither the cells nor that call is affected, since only layout params of the root views are modified.

Reading the orientation at bind time raises one more point. "horizontal".contentEquals(...) throws a NullPointerException when its argument is null. At present only the build is exposed to that, and I do not want setData to start failing on data it accepts now. TextUtils.equals gives the same answer for real values and false for null, so a missing orientation falls into the vertical arrangement, in line with the existing comment that anything other than "horizontal" is vertical. The build benefits as well: it places such a card vertically instead of throwing, and that is a visible difference worth stating.

The order of the children does not need recomputing. isTabItemFirst is recorded while the cards are built, and binding other data does not reorder views. I leave that field and the two cell fields public and unchanged, since other classes may read them, and keep the stored arrangement private because nobody outside has a reason to depend on it. The comments that name buildChildView as the only user of the order and of the view ids have to be reworded, as does the class summary.

One limit should be clear. Only the rules move; width and height stay whatever the children were given. If a strip's size or its own scrolling direction is derived from orientation, that is probably the tab item's concern when it binds its data, and it still has to be checked there. Right-to-left layouts need nothing special, since the horizontal arrangements keep using the start and end verbs.

A test should build a card in each of the four combinations and pin the rules on both root views through getRule. It should then bind the opposite orientation and assert both that the new verbs are set and that the previous three read zero, since leftovers are the subtle failure. Further cases are a round trip back to the first orientation, a bind with an unchanged orientation that leaves the params alone, a rule foreign to this card that survives a switch, and a null orientation that ends up vertical at both build and bind.

@@ -3,11 +3,13 @@
  * and links them through an events proxy. As each child is built, buildCardView records its cell,
  * gives its view a fixed id and notes whether the tab item came first. buildChildView then uses
  * the orientation and that order to place the two views. setData passes the interaction type to
- * both children, binds data, and creates, subscribes and connects a TabsEvents proxy for that
- * type, which unbind later unsubscribes.
+ * both children, places them anew if the bound orientation differs from the current one, binds
+ * data, and creates, subscribes and connects a TabsEvents proxy for that type, which unbind later
+ * unsubscribes.
  */
 package com.huawei.page.tabs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,12 +45,61 @@
      */
     public boolean isTabItemFirst;
 
+    /**
+     * Placement whose rules the two child views carry now, null until they have been placed.
+     */
+    private Placement placement;
+
     public interface TabsChild {
         /**
-         * Fixed view ids that the RelativeLayout rules in buildChildView use as anchors.
+         * Fixed view ids that the RelativeLayout rules of a Placement use as anchors.
          */
         int TABITEM_VIEW_ID = 1;
         int TABCONTENT_VIEW_ID = 2;
+    }
+
+    /**
+     * Side of the parent that the tab item sits on. The content always fills the space from the
+     * tab item to the opposite side. Example: START puts the tab item at the parent's start and
+     * stretches the content from the tab item's end to the parent's end.
+     */
+    private enum Placement {
+        START(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.END_OF),
+        END(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.START_OF),
+        TOP(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.BELOW),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ABOVE);
+
+        private final int tabItemEdge;
+        private final int tabContentEdge;
+        private final int tabContentAnchor;
+
+        Placement(int tabItemEdge, int tabContentEdge, int tabContentAnchor) {
+            this.tabItemEdge = tabItemEdge;
+            this.tabContentEdge = tabContentEdge;
+            this.tabContentAnchor = tabContentAnchor;
+        }
+
+        static Placement of(boolean isHorizontal, boolean isTabItemFirst) {
+            if (isHorizontal) {
+                return isTabItemFirst ? START : END;
+            }
+            return isTabItemFirst ? TOP : BOTTOM;
+        }
+
+        void applyTo(RelativeLayout.LayoutParams tabItemParams, RelativeLayout.LayoutParams tabContentParams) {
+            tabItemParams.addRule(tabItemEdge);
+            tabContentParams.addRule(tabContentEdge);
+            tabContentParams.addRule(tabContentAnchor, TabsChild.TABITEM_VIEW_ID);
+        }
+
+        /**
+         * Takes back exactly the rules that applyTo added; sizes, margins and other rules stay.
+         */
+        void removeFrom(RelativeLayout.LayoutParams tabItemParams, RelativeLayout.LayoutParams tabContentParams) {
+            tabItemParams.removeRule(tabItemEdge);
+            tabContentParams.removeRule(tabContentEdge);
+            tabContentParams.removeRule(tabContentAnchor);
+        }
     }
 
     @Override
@@ -79,7 +130,7 @@
             tabItemCell = cell;
             childView.setId(TabsChild.TABITEM_VIEW_ID);
 
-            // If tabItem build first, isTabItemFirst is true, define the layout by isTabItemFirst when buildChildView.
+            // If tabItem build first, isTabItemFirst is true, define the layout by isTabItemFirst when placeChildren.
             if (tabContentCell == null) {
                 isTabItemFirst = true;
             }
@@ -101,6 +152,25 @@
         if (tabItemCell == null || tabContentCell == null) {
             Log.e(TAG, "buildChildView failed, Tabs node should contain TabItem and TabContent.");
             return null;
+        }
+
+        // Freshly built views carry no placement rules yet, whatever was placed before them.
+        placement = null;
+        placeChildren(data);
+
+        return childView;
+    }
+
+    /**
+     * Moves the two child views to where the data's orientation and the build order want them.
+     * Any orientation other than "horizontal", a missing one included, is vertical. Nothing is
+     * touched, and no layout pass requested, when the views are already placed that way.
+     */
+    private void placeChildren(TabsData data) {
+        boolean isHorizontal = TextUtils.equals("horizontal", data.getOrientation());
+        Placement newPlacement = Placement.of(isHorizontal, isTabItemFirst);
+        if (newPlacement == placement) {
+            return;
         }
 
         // The casts expect the children's layout params to be RelativeLayout ones, matching the
@@ -110,36 +180,16 @@
         RelativeLayout.LayoutParams tabContentLayoutParams =
                 (RelativeLayout.LayoutParams) tabContentCell.getRootView().getLayoutParams();
 
-        // Any orientation other than "horizontal" takes the vertical branch. Example: horizontal
-        // with the tab item first puts the tab item at the parent's start and stretches the
-        // content from the tab item's end to the parent's end. Vertical with the tab item second
-        // pins the tab item to the bottom and fills the content from the top down to it.
-        if ("horizontal".contentEquals(data.getOrientation())) {
-            if (isTabItemFirst) {
-                tabItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                tabContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                tabContentLayoutParams.addRule(RelativeLayout.END_OF, TabsChild.TABITEM_VIEW_ID);
-            } else {
-                tabItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                tabContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                tabContentLayoutParams.addRule(RelativeLayout.START_OF, TabsChild.TABITEM_VIEW_ID);
-            }
-        } else {
-            if (isTabItemFirst) {
-                tabItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tabContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tabContentLayoutParams.addRule(RelativeLayout.BELOW, TabsChild.TABITEM_VIEW_ID);
-            } else {
-                tabItemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tabContentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tabContentLayoutParams.addRule(RelativeLayout.ABOVE, TabsChild.TABITEM_VIEW_ID);
-            }
-        }
+        // Rules of the old placement would otherwise combine with the new ones and squeeze the
+        // content into a corner.
+        if (placement != null) {
+            placement.removeFrom(tabItemLayoutParams, tabContentLayoutParams);
+        }
+        newPlacement.applyTo(tabItemLayoutParams, tabContentLayoutParams);
+        placement = newPlacement;
 
         tabItemCell.getRootView().setLayoutParams(tabItemLayoutParams);
         tabContentCell.getRootView().setLayoutParams(tabContentLayoutParams);
-
-        return childView;
     }
 
     @Override
@@ -155,8 +205,10 @@
             return;
         }
 
-        // Children get the interaction type before super.setData binds their data.
+        // Children get the interaction type and their place before super.setData binds their data.
+        // The data may ask for another orientation than the one the views were built with.
         applyInteractionType(data.getInteractionType());
+        placeChildren(data);
         super.setData(context, dataGroup, data);
 
         tabsEvents = TabsEventsFactory.createEvents(data.getInteractionType());
